The sign-in state can only be changed one field at a time, and every assignment tells observers at once. Code that has to change several fields together therefore exposes half-finished combinations, such as a zero-day streak title beside a flag that still says today is signed. There is also no way to put a state object back to how it started, short of repeating its default texts elsewhere. We want callers to be able to apply several changes as one step, and to return the whole state to its initial values in one step. Single assignments must keep behaving as they do today.

Each setter here stores its value and immediately calls notifyPropertyChanged with its own BR id. For a single field that is right. The trouble starts when one event changes several fields, because each assignment is announced before the next one has happened. An observer that reads a second field from its callback then sees a mixture of old and new values.

The need is sharpest when the state has to go back to its beginning. EarnBeansCenterViewModel keeps its state in `val signButton = SignInState()`, so it cannot swap in a new object and has to rewrite the fields of the existing one. The starting texts, however, exist only as literals in the initializers. A caller that wants them back has to copy "已连续签到0天", "+5/次" and "(今日：0/10)" into its own code, and those copies go stale as soon as a default changes here.

Take a state with streakTitle "已连续签到3天" and signedToday true. Under the present code, a caller going back to the start assigns streakTitle first, and observers are called for BR.streakTitle straight away. A callback that reads signedToday at that moment still gets true next to "已连续签到0天". With the new reset(), all values are stored first, so the same callback reads "已连续签到0天" and false.

So I need two things that belong together: a way to group assignments, and a reset built on it. Reset alone would not be enough. If it simply ran through the setters, it would send observers through the same mixed states, only from inside the class. It also cannot write the backing fields directly, because Kotlin exposes `field` only inside a property's own accessors.

For the grouping I override notifyPropertyChanged instead of changing the setters. All of them already go through that method, so a single decision there covers every field, including any that is added later in the same style. While update is running, the override records the id; otherwise it passes the id to BaseObservable as before. The setters stay as they are, and an assignment outside update is still announced immediately, even when the value is equal to the old one.

The other candidate is to store everything and then call the inherited notifyChange once. That tells observers that anything may have changed, so a callback that filters on a particular BR id would no longer recognise its property. Announcing the recorded ids individually keeps the contract that existing callbacks rely on. The inherited notifyChange itself is not deferred: if someone calls it inside update, it goes out at once.

The recorded ids go into a LinkedHashSet, which removes duplicates and keeps the order of first assignment. If a block sets enabled to false and then to true, separate assignments today give two notifications, the first with enabled false and the second with enabled true. Inside update the same two assignments give one notification for BR.enabled, and observers read true. An equal value is still recorded, so grouping does not quietly introduce an equality check. Inside the block, reading a property returns the new value immediately, because only the announcement waits.

Nesting matters because reset uses update, and a caller may well call reset inside an update of its own, for example to start from the defaults and then fill in a subtitle. A plain Boolean would be cleared when the inner call ended, and the outer block would then announce too early. A depth counter avoids this: only the outermost call announces, after both the defaults and the caller's own values are in place.

The announcement runs in a finally block. If the caller's block throws halfway, the values assigned before the exception are already stored, and the bound views should match them; the exception then carries on to the caller. Before announcing, I copy the ids and clear the set, and the depth is already back at zero. A callback that assigns another property is therefore announced immediately, and one that starts its own update gets a clean set instead of modifying the collection being iterated.

Threads are the one new restriction. The counter and the set are ordinary fields without locking, so an assignment from another thread during an update could be deferred along with it or interfere with the set. Code that never calls update is not affected, because the depth then stays at zero. I would state in the documentation of update that the state must not be changed from another thread meanwhile, instead of adding locks that would be held while observers run.

For the defaults, I move the three literals and the true of enabled into private constants that both the initializers and reset read. The progress hint is formatted again on each reset, because a Spanned may be backed by a mutable object and I do not want to hand out a shared one. The button label is fetched from R.string.sign_immediately again, so it follows the language in force at that time. Copying from a throwaway SignInState would avoid listing the null and false values, but I prefer reset to spell out the starting state, and a test can guard against drift. The header comment also has to change, since it says that views refresh on every assignment without exception.

That test should change all twelve properties, call reset, and compare each with a newly built SignInState, using the text for the Spanned values. A second test should register a callback that reads several fields and check that during reset it only ever sees the final values, with each id announced once. Others should cover a reset nested in an update, a block that throws after one assignment, a callback that assigns a property in response, and a plain assignment of an equal value, which must still notify.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of a sign-in screen for data binding: streak title, bonus and
  * progress texts, rule and subtitle, reward flags and button label. Each setter stores the value
- * first and then calls notifyPropertyChanged with the matching BR id. Bound views therefore
- * refresh on every assignment, even when the new value equals the old one.
+ * first and then calls notifyPropertyChanged with the matching BR id. Outside update, bound views
+ * therefore refresh on every assignment, even when the new value equals the old one. Inside
+ * update, the ids are collected and announced after the last assignment, so that no observer sees
+ * a half-finished change. reset uses this to return the whole screen to its initial state.
  */
 package app.signin
 
@@ -19,7 +21,7 @@
     //Application对象
     val application: Application = BaseApplication.baseApplication
     @Bindable
-    var streakTitle: String? = "已连续签到0天"
+    var streakTitle: String? = DEFAULT_STREAK_TITLE
         set(value) {
             field = value
             // Storing before notifying lets the binding read the new value when it reacts.
@@ -27,21 +29,21 @@
         }
 
     @Bindable
-    var bonusText: String? = "+5/次"
+    var bonusText: String? = DEFAULT_BONUS_TEXT
         set(value) {
             field = value
             notifyPropertyChanged(BR.bonusText)
         }
 
     @Bindable
-    var progressHint: Spanned? = TextFormatter.toSpanned("(今日：0/10)")
+    var progressHint: Spanned? = TextFormatter.toSpanned(DEFAULT_PROGRESS_HINT)
         set(value) {
             field = value
             notifyPropertyChanged(BR.progressHint)
         }
 
     @Bindable
-    var enabled: Boolean = true
+    var enabled: Boolean = DEFAULT_ENABLED
         set(value) {
             field = value
             notifyPropertyChanged(BR.enabled)
@@ -104,4 +106,66 @@
             field = value
             notifyPropertyChanged(BR.buttonText)
         }
+
+    // Ids assigned inside update, in the order of their first assignment.
+    private val pendingIds = LinkedHashSet<Int>()
+    private var updateDepth = 0
+
+    /**
+     * Applies several assignments as one step. Observers are notified once per assigned property,
+     * after [changes] has finished or thrown. Calls may be nested; only the outermost one notifies.
+     * The state must not be changed from another thread while this runs.
+     */
+    fun update(changes: SignInState.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                // Copied first, because an observer may start an update of its own.
+                val changedIds = pendingIds.toList()
+                pendingIds.clear()
+                for (id in changedIds) {
+                    notifyPropertyChanged(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every property to the value it has in a new instance, as one step.
+     */
+    fun reset() {
+        update {
+            streakTitle = DEFAULT_STREAK_TITLE
+            bonusText = DEFAULT_BONUS_TEXT
+            progressHint = TextFormatter.toSpanned(DEFAULT_PROGRESS_HINT)
+            enabled = DEFAULT_ENABLED
+            ruleText = null
+            subtitle = null
+            rewardHint = null
+            signing = false
+            claimable = false
+            rewardReceived = false
+            signedToday = false
+            buttonText = application.getString(R.string.sign_immediately)
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            pendingIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    // Shared by the initializers and reset.
+    private companion object {
+        const val DEFAULT_STREAK_TITLE = "已连续签到0天"
+        const val DEFAULT_BONUS_TEXT = "+5/次"
+        const val DEFAULT_PROGRESS_HINT = "(今日：0/10)"
+        const val DEFAULT_ENABLED = true
+    }
 }
